The PPPoE screen does more work than it should each time the enter button is tapped. Every submission builds a fresh presenter, and only the last one is released when the screen closes. A quick second tap while the loading prompt is up sends the same dial request to the router again. Repeated taps should cost nothing while a request is pending. The screen should keep using one presenter for its whole life, and the button should work again once a failure or error has been reported.

The enter button's click handler runs every check again on every tap. If all of them pass, it shows the loading prompt and calls setNetTypePPPoE. That method assigns a new SetPPPoePresenterImpl to ppPoePresenter, builds a SetPPPoeRequest and calls setPPPoeAction. The comment above that assignment already admits the weakness: each call creates a new presenter in the field, and only the latest one is released in onDestroy. Every earlier presenter is dropped while its request may still be running, and it is never released.

Nothing stops a second submission while the first is in flight. The loading prompt is shown with a true argument, which probably makes it cancellable. Even when it is not, a fast double tap can land before the dialog takes focus. Each extra tap goes through the Wi-Fi type check and the MAC check again, creates another presenter, and sends the router another request to switch to PPPoE dialing. For the router this is the costly part. A network-type change is not a cheap read, and two of them in a row just repeat the same reconfiguration.

Take a double tap with account "user01" and password "abc" on a phone on the bound router's Wi-Fi. Today the first tap creates presenter A and sends a request. The second tap shows the loading prompt again, replaces the field with presenter B and sends a second identical request. When both succeed, setPPPoe runs twice: two success prompts, two dismiss listeners, two finish calls. Presenter A is never released. After the change, the first tap sets a submitting flag and sends one request through the screen's single presenter. The second tap returns at the top of the btn_enter case before anything else runs.

I handle this with one boolean, isSubmitting. setNetTypePPPoE sets it just before handing the request to the presenter. The click handler checks it first and returns at once when it is set. I set it in setNetTypePPPoE rather than in onClick because that method is public, and the state should describe what was sent to the presenter, whoever called it. The guard itself lives only in onClick. A direct call to setNetTypePPPoE, such as one from a test, still sends a request every time, as it does today.

There are two alternatives. Disabling btnEnter with setEnabled would also block taps, but it changes how the button looks and has to be undone at exactly the same points, so it is no simpler. Comparing account and password with the last submission would let a changed input through, but it is heavier and makes the rule harder to explain. A pending flag is the plainest fit, because the file already has exactly two callbacks that mark the end of a request: setPPPoe and setErr.

The presenter becomes lazy and single. setNetTypePPPoE creates it only when the field is null and reuses it afterwards. onDestroy already releases whatever is in the field, so with one instance that release covers everything the screen made, and I leave onDestroy alone. Reusing the presenter assumes setPPPoeAction can be called more than once on the same instance. That is probably true, since nothing in this file treats it as one-shot, but it still has to be checked in SetPPPoePresenterImpl. I replace the old comment about one presenter per call with one that states the new rule.

Clearing the flag follows the outcome. On the failure branch of setPPPoe, where errcode is not "0", I clear it before handing off to HttpErrorHandler. The screen stays open there with the fields kept, and the user needs to be able to correct them and try again. setErr clears it too, next to the existing dismiss of the loading prompt. On success I leave it set. NET_TYPE has just become pppoe and the screen finishes when the success prompt is dismissed, so another tap in that short window would only reconfigure the router to the state it is already in. I extend the comments in both callbacks to say this.

Take the second example: the router answers errcode "3" to "user01" with "abc". Today the failure branch dismisses the prompt and calls HttpErrorHandler, and the next tap builds a new presenter. After the change the same branch clears isSubmitting first and then passes the same errcode and message to HttpErrorHandler, so the user sees the same error. The next tap, perhaps with a corrected password, passes the guard and sends through the existing presenter.

A second, smaller cost sits in the MAC check. It calls BaseApplication.getInstance().getMac() up to twice per tap: once for the emptiness test and once for the comparison with StringUtils.getWiFiMac. I read it once into a local and use that value in both places. The short-circuit is unchanged: an empty stored MAC still skips the Wi-Fi MAC lookup, and a stored MAC that differs still shows the same bound-router prompt. How expensive getMac is probably depends on how the application stores it. Reading it once costs nothing and removes the repeat.

The order of checks and their prompts stay as they are. The new guard comes before the Wi-Fi type check, so it suppresses prompts only during a pending submission, and no earlier check can be hit then because nothing has reset. The blank checks still use StringUtils.delSpace on the raw texts, and the unmodified texts are still what setNetTypePPPoE receives. I do not touch the delSpace calls. Replacing them with a trim-based test might treat some whitespace differently, and the input rules must not change.

The main edge case is a request that never completes. If the presenter never calls setPPPoe or setErr, the button stays inert until the screen is reopened. The presenter probably reports timeouts and transport failures through setErr, which clears the flag, but that needs to be confirmed. A cancelled loading prompt does not clear the flag. That is deliberate, because the request is still running and its answer will still arrive. Rotation recreates the activity with a fresh false flag and a null presenter, which matches what happens today.

Nothing outside this file changes. AccessNetSettingActivity still starts this screen the same way and still reads NET_TYPE in onResume. The public setNetTypePPPoE keeps its signature and still sends a request on every call. The router job tests open the screen through openWanScreen, and nothing there depends on which presenter instance is used.

A test should cover four things. A second click on btn_enter before any callback sends no second request and creates no second presenter. After setErr, or after setPPPoe with a non-"0" errcode, a click sends again through the same presenter. After a successful setPPPoe a click sends nothing. The existing checks for the Wi-Fi type, the bound MAC and the blank account or password still show their prompts in the same order when nothing is pending.

@@ -37,6 +37,12 @@
     private static final int RESULT_OK = 1;
     private ActivityBandDialBinding binding;
     private SetPPPoePresenter ppPoePresenter;
+    /**
+     * True from the moment a PPPoE request is handed to the presenter until setPPPoe reports a
+     * failure or setErr is called. Taps on the enter button are ignored while it is set, so one
+     * tap sends one request to the router.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,12 @@
 
     // 设置网络类型为pppoe
     public void setNetTypePPPoE(String name, String pass) {
-        // Each call creates a new presenter held in the field, and only the latest one is released
-        // in onDestroy.
-        ppPoePresenter = new SetPPPoePresenterImpl(this);
+        // One presenter serves every submission on this screen. It is created on first use and
+        // released in onDestroy.
+        if (ppPoePresenter == null) {
+            ppPoePresenter = new SetPPPoePresenterImpl(this);
+        }
+        isSubmitting = true;
         SetPPPoeRequest ppPoeRequest = new SetPPPoeRequest();
         ppPoeRequest.setUsername(name);
         ppPoeRequest.setPassword(pass);
@@ -72,6 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_enter:
+                // A request is already on its way. Another tap would only send the router a second
+                // identical dial request while the loading prompt is still up.
+                if (isSubmitting) {
+                    return;
+                }
                 // Only a Wi-Fi connection is accepted. Other connection types get the
                 // not-supported-remotely prompt.
                 if (NetWorkUtil.getAPNType(this) != NetWorkUtil.netType.wifi){
@@ -80,7 +94,8 @@
                 }
                 // An empty stored MAC passes, and only a stored MAC that differs from the phone's
                 // Wi-Fi MAC blocks.
-                if (!BaseApplication.getInstance().getMac().equals("") && !(StringUtils.getWiFiMac(this).equals(BaseApplication.getInstance().getMac()))){
+                String boundMac = BaseApplication.getInstance().getMac();
+                if (!boundMac.equals("") && !(StringUtils.getWiFiMac(this).equals(boundMac))){
                     SimplePrompt.getIntance().showInfoMessage(this, getResources().getString(R.string.str_prompt_connect_binded_router));
                     return;
                 }
@@ -120,8 +135,10 @@
     public void setPPPoe(SimpleResult resp) {
         SimplePrompt.getIntance().dismiss();
         // Unlike AutoLogActivity, failures pass the errcode and the server message, or an empty
-        // string, to HttpErrorHandler. The screen then stays open with the fields kept.
+        // string, to HttpErrorHandler. The screen then stays open with the fields kept, and the
+        // enter button accepts taps again. On success the flag stays set until the screen closes.
         if(!resp.getErrcode().equals("0")){
+            isSubmitting = false;
             HttpErrorHandler.handlerError(resp.getErrcode(),
                     !TextUtils.isEmpty(resp.getErrmsg()) ? resp.getErrmsg() : "", true,this);
             return;
@@ -140,7 +157,9 @@
 
     @Override
     public void setErr(String msg) {
-        // Dismisses the loading prompt before showing the toast.
+        // Dismisses the loading prompt before showing the toast, and lets the enter button submit
+        // again.
+        isSubmitting = false;
         SimplePrompt.getIntance().dismiss();
         showToast(msg);
     }
